The form part of the third registration step repeats itself. City, address, zip code and promo code all do the same thing when focus leaves them, yet each is spelled out separately, in two different styles, and the setup sits in two places around unrelated observer registration. The join check also asks for the same validity value twice. Adding or changing a field means touching several spots that must agree. Please bring the form handling together so each field is described once. What the screen does for the user must stay exactly as it is.

The behaviour I am looking at is small: when one of four inputs loses focus, its current text goes to the matching update method on the view model. The code that says so is much larger than the idea. Each input gets a focus listener in onCreateView, every listener ends in registrationFieldOnFocusChangeListener, and that method switches on a FieldName to find out again which input was involved.

The switch is the real cause of the awkwardness. At the point where a listener is attached, the code already knows both the input and, by intent, the update method. It throws that knowledge away, keeps only a constant, and then recovers both from the constant. The four cases are identical in shape: read the text of one input, store it in a local, call one method, break. Only the input and the method differ.

The wiring is also inconsistent. City and address use inline lambdas, while zip code and promo code go through zipCodeFocusChange and promoCodeFocusChange, which do nothing except forward hasFocus with a constant. A reader has to check that the two styles mean the same thing, and a comment exists only to say that they do. When a comment has to explain away a difference in style, I would rather remove the difference.

A mismatch here would also be quiet. If someone attached the zip code listener with the ADDRESS constant, it would compile, and leaving the zip input would push the address text again while the zip value never arrived. Pairing the input directly with its update method in a single call leaves far less room for that, because there is no third thing in between that has to agree with the other two.

So I want one helper, pushTextOnFocusLoss, that takes the input and the method to call with its text. It attaches a listener which ignores a gain of focus and, on a loss, passes on the text of the very input it was given. The FieldName constants then have no job left in this class, and the import goes with them. The enum itself is untouched, since other code may well use it.

I considered keeping the switch and merely making all four registrations use the same style. That would tidy the surface but keep the round trip through a constant, and a fifth input would still need a registration and a case. I also considered a map from FieldName to an input and an update method, but that is one more structure to keep in step with the layout, and nothing here needs to look a field up by name.

For the parameter types I use TextView for the input, because the helper needs only a focus listener and getText, and the promo code input already takes setOnEditorActionListener, which belongs to TextView. For the callback I take Consumer from androidx.core rather than the one in java.util.function. The Java one exists on the platform only from API level 24, and I do not know the minimum level this app supports, so the androidx type is the safer choice. It should already come in with the androidx libraries in use, though that is worth confirming in the build.

The setImeBackListener calls do not go into the helper. That method is not part of TextView, so it belongs to the concrete input type, and pulling that type into the helper would tie a simple focus rule to it. Those four calls stay next to the corresponding focus wiring, each with its own new handler as today, and the promo code input keeps its done listener as the only field that has one.

The other half of the problem is where the setup lives. The keyboard handling names all four inputs, then comes the welcome-pack request and five observers, and only then are the same inputs wired up. I gather both parts into initFormFields, called where the keyboard handling stands now, right after initWelcomePacksLayout. Within it the keyboard handler still runs before the focus listeners are attached, so the relative order between those two is kept in case the handler touches listeners itself.

The focus listeners are therefore attached before the request and the observers rather than after them. I think this is harmless. The observers use the view lifecycle owner, and LiveData does not deliver to an owner that has not started, which is the case during onCreateView. The request goes to the view model and should not move focus. No input can gain or lose focus from user action while the view is still being built.

Binding the methods as viewModel::updateCityField and so on evaluates viewModel when the wiring runs, not when focus is lost. The same onCreateView already calls methods on viewModel directly, so it has to be set by then anyway, and a missing one would fail there today too. Likewise, the listener now keeps its own input instead of going through the binding field at event time. For the current view these are the same object; if an old view loses focus late, it reports its own text and not that of a newer view.

A concrete case: the user types Kyiv into the city input and taps the address. Today the city listener receives false for hasFocus, calls the shared method with CITY, and the switch reads Kyiv and calls updateCityField with it. With the helper, the listener receives false, reads Kyiv from the input it holds and calls updateCityField with it. The address input receives true in the same moment, and nothing is sent for it in either version. An emptied input sends an empty string in both.

The join check belongs to the same cleanup. It calls getAllFieldStateResolver().getValue() once to compare with null and once more to read the boolean. Boolean.TRUE.equals on a single read gives the same answer for all three possible values: null does not register, false does not register, and true calls finishRegisterUser. The comment about null counting as invalid remains accurate, so I leave it alone.

A test should pin down the pairing, since that is what a careless rewrite would break. For each of the four inputs, set a distinct text, take focus away, and verify that only its own update method is called, once, with that text; then check that gaining focus calls none. For the join button, null and false must not start registration and true must start it once. None of these expectations differ from what the present code does, so the same tests should hold on both sides of the change.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,6 @@
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.SafeNavController;
 import com.brirolix.favbet3.jalvedor.JalvedorImeBackHandler;
-import com.brirolix.favbet3.checkedfield.FieldName;
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData;
 import com.brirolix.favbet3.common.view.DefaultImeDoneListener;
 import com.brirolix.favbet3.core.BaseFragment;
@@ -78,13 +79,7 @@
         // calls welcomePackAdapter, which is only created here.
         initWelcomePacksLayout();
 
-        new KeyboardUtils().keyboardTouchHandler(
-            binding.shieldKeyboardLayout,
-            binding.registrationCity.inputEditText,
-            binding.registrationAddress.inputEditText,
-            binding.registrationZipCode.inputEditText,
-            binding.registrationPromoCode.inputEditText
-        );
+        initFormFields();
 
         // Only starts the availability request when the remote feature flag read by the view model
         // is on; the rest of the welcome-pack chain runs from that request.
@@ -97,18 +92,6 @@
         viewModel.getFinishRegistrationResultLiveData().observe(fragment.getViewLifecycleOwner(), this::applyFinishRegistrationResult);
         viewModel.getProgressLiveData().observe(fragment.getViewLifecycleOwner(), this::handleProgress);
         viewModel.getWelcomePacksLiveData().observe(fragment.getViewLifecycleOwner(), this::applyWelcomePacks);
-
-        binding.registrationCity.inputEditText.setOnFocusChangeListener((v, hasFocus) -> registrationFieldOnFocusChangeListener(hasFocus, FieldName.CITY));
-        binding.registrationCity.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
-        binding.registrationAddress.inputEditText.setOnFocusChangeListener((v, hasFocus) -> registrationFieldOnFocusChangeListener(hasFocus, FieldName.ADDRESS));
-        binding.registrationAddress.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
-        // Zip and promo code use method references that end up in the same shared focus handler as
-        // city and address, each with its own FieldName.
-        binding.registrationZipCode.inputEditText.setOnFocusChangeListener(this::zipCodeFocusChange);
-        binding.registrationZipCode.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
-        binding.registrationPromoCode.inputEditText.setOnFocusChangeListener(this::promoCodeFocusChange);
-        binding.registrationPromoCode.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
-        binding.registrationPromoCode.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
 
         binding.registrationButton.setOnClickListener(this::onJoinClick);
 
@@ -189,18 +172,34 @@
         binding.welcomePacksLayout.welcomePacksRecyclerView.setAdapter((RecyclerView.Adapter) welcomePackAdapter);
     }
 
-    private void promoCodeFocusChange(View view, boolean hasFocus) {
-        registrationFieldOnFocusChangeListener(hasFocus, FieldName.PROMO_CODE);
-    }
-
-    private void zipCodeFocusChange(View view, boolean hasFocus) {
-        registrationFieldOnFocusChangeListener(hasFocus, FieldName.ZIP_CODE);
+    private void initFormFields() {
+        new KeyboardUtils().keyboardTouchHandler(
+            binding.shieldKeyboardLayout,
+            binding.registrationCity.inputEditText,
+            binding.registrationAddress.inputEditText,
+            binding.registrationZipCode.inputEditText,
+            binding.registrationPromoCode.inputEditText
+        );
+
+        // Each field is paired directly with the view model method that receives its text.
+        pushTextOnFocusLoss(binding.registrationCity.inputEditText, viewModel::updateCityField);
+        binding.registrationCity.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
+
+        pushTextOnFocusLoss(binding.registrationAddress.inputEditText, viewModel::updateAddressField);
+        binding.registrationAddress.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
+
+        pushTextOnFocusLoss(binding.registrationZipCode.inputEditText, viewModel::updateZipCodeField);
+        binding.registrationZipCode.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
+
+        pushTextOnFocusLoss(binding.registrationPromoCode.inputEditText, viewModel::updatePromoCodeField);
+        binding.registrationPromoCode.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
+        binding.registrationPromoCode.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
     }
 
     private void onJoinClick(View view) {
         // A null validity value, meaning not yet computed, counts as invalid. The promo code plays
         // no part, since the view model's validity only covers city, address and zip code.
-        if (viewModel.getAllFieldStateResolver().getValue() != null && viewModel.getAllFieldStateResolver().getValue()) {
+        if (Boolean.TRUE.equals(viewModel.getAllFieldStateResolver().getValue())) {
             viewModel.finishRegisterUser();
         }
     }
@@ -210,29 +209,14 @@
     }
 
     // A field's value is pushed to the view model once the field loses focus
-    private void registrationFieldOnFocusChangeListener(boolean hasFocus, FieldName fieldName) {
+    private void pushTextOnFocusLoss(TextView field, Consumer<String> updateField) {
         // Gaining focus does nothing; only losing focus sends the current text, so a value typed
         // into a field that still has focus has not yet reached the view model.
-        if (!hasFocus) {
-            switch (fieldName) {
-                case CITY:
-                    String currentCityName = binding.registrationCity.inputEditText.getText().toString();
-                    viewModel.updateCityField(currentCityName);
-                    break;
-                case ADDRESS:
-                    String currentAddressName = binding.registrationAddress.inputEditText.getText().toString();
-                    viewModel.updateAddressField(currentAddressName);
-                    break;
-                case ZIP_CODE:
-                    String currentZipCodeName = binding.registrationZipCode.inputEditText.getText().toString();
-                    viewModel.updateZipCodeField(currentZipCodeName);
-                    break;
-                case PROMO_CODE:
-                    String currentPromoCodeName = binding.registrationPromoCode.inputEditText.getText().toString();
-                    viewModel.updatePromoCodeField(currentPromoCodeName);
-                    break;
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateField.accept(field.getText().toString());
             }
-        }
+        });
     }
 
     private void setLocalizedText() {
